The after-sale submit and the feedback submit each build their own comma-separated reason value and image-path value, with copied loops that differ only in where the commas go. One case differs where it should not. Feedback with no reasons sends an empty reason value. An after-sale submit with no reasons throws a StringIndexOutOfBoundsException instead of sending anything. Both submits should build these two values the same way, in one place. An after-sale submit with an empty reason list should send an empty reason value, as feedback already does. Everything else sent should stay the same.

Both submit methods start by turning a List<String> of reasons and the stored upload paths in mOssPaths into comma-separated strings for the POST. Each method does this with its own StringBuilder loops. The two methods reach the same strings in almost every case, but by different routes. That makes them harder to read, and it hides one difference that is really an accident.

For reasons, submit puts a comma before every element, so ["A","B"] becomes ",A,B", and then calls substring(1) at the call site to get "A,B". submitFeedback puts a comma after every element, giving "A,B,", and deletes the last character only when the builder is not empty, which also gives "A,B". For any non-empty list the two results match. They split only on an empty list. submitFeedback sends "". submit calls substring(1) on an empty string and throws StringIndexOutOfBoundsException before the request is built. The comment above the loop in submit admits this: it says at least one reason is needed because substring(1) of an empty string throws. The after-sale screen probably checks the reason list before calling submit, but the presenter itself should not depend on that.

For paths, both methods loop over mOssPaths.valueAt(i), skip empty values with TextUtils.isEmpty, append a trailing comma and then cut the last one if the builder has anything in it. submitFeedback also wraps this in a branch that appends "" when mOssPaths.size() is 0. That branch does nothing, because the loop would run zero times and the builder would stay empty anyway. The two path loops are the same except for ',' against "," and the names of the builders.

I want one private method for each value, used by both submits. For the paths, joinOssPaths walks mOssPaths in index order, skips empty values, and writes a comma before each value except the first that is kept. This builds the same string as append-then-trim without the second step. For the example in the current comment, {0:"x",1:"",2:"y"}, the old loop gives "x,y," and then "x,y". The new method keeps "x", skips the empty entry, then adds ",y", giving "x,y". With no stored entries both give "". With only empty entries both give "".

For reasons, joinReasons returns TextUtils.join(",", reason). TextUtils is already imported and used, and join is the plain form of what both loops do by hand. For ["A","B"] it gives "A,B", the same as both old routes. For an empty list it gives "", which is what submitFeedback already sends. For a list that holds an empty string, such as ["","B"], the old submit gives ",,B" trimmed to ",B", the old submitFeedback gives ",B," trimmed to ",B", and TextUtils.join gives ",B". All three match. A null element is written as "null" by both StringBuilder.append and TextUtils.join, so that case matches too.

I considered keeping the leading-comma form in a helper and doing the trim inside it. That still needs an emptiness check to avoid substring(1), and it still does by hand what join already does. I also considered keeping submit's throw on an empty list to preserve behaviour exactly. But that throw is a crash, not a rule. The feedback path shows that an empty reason value is acceptable to send, so the after-sale path should send it too. The task names this as the one visible change.

For paths I do not use TextUtils.join, because the empty values have to be filtered out first. Copying the non-empty values into a list only to join them would add allocation and no clarity. One loop with a skip and a leading separator is short and says what it means.

Null-safety of mOssPaths stays as it is. The class comment says uploadPicture must run before either submit because it alone creates mOssPaths. Today both submits dereference mOssPaths directly. joinOssPaths does the same, so a submit called before any upload still fails with the same NullPointerException, only from inside the helper. This change is about the joining, not about that calling order.

In submit, the reason loop, the path loop and the trim go away. The commitPostSale call passes joinReasons(reason) where it passed reason_S.toString().substring(1), and joinOssPaths() where it passed stringBuilder.toString(). The Gson serialisation of shoppingList, the "无" placeholder for an empty remark, the order fields, the trailing "" argument and the subscriber all stay as they are. The comment about the placeholder and the Gson JSON also stays, and I add a short note that reasons and paths are joined the same way as for feedback. The old comments about substring(1) and trailing commas would be false once the loops are gone, so they are dropped.

In submitFeedback, the reason loop, the redundant size check and the path loop go away too. commitFeedback receives itemCode, joinReasons(reason), remake and joinOssPaths(). Its transformer chain and onSuccess callback are untouched. The comments that described trailing commas and the empty-path branch go with the code they described. One short comment pointing at the shared helpers takes their place.

Order of evaluation changes slightly in submit. Before, the strings were built ahead of the Gson call. Now they are built while the commitPostSale arguments are evaluated. Neither helper has side effects and Gson does not touch mOssPaths or reason, so the request receives the same arguments. The only exception that could move is the NullPointerException for a missing mOssPaths, and it is still thrown before any network call.

The helpers go at the end of the class, after submitFeedback. Each gets a short comment with the same kind of worked example the old inline comments gave. joinReasons can be static because it reads no state. joinOssPaths reads mOssPaths and so stays an instance method.

A test should pin these cases. submit with reasons ["A","B"] and mOssPaths {0:"x",1:"",2:"y"} passes "A,B" and "x,y" to commitPostSale. submit with an empty reason list no longer throws and passes "". submitFeedback with the same inputs passes the same two strings to commitFeedback. With an empty mOssPaths both submits pass "" for the image value. An mOssPaths that holds only empty strings also gives "". These cases together cover the separator placement, the skipping of empty values and the one behaviour that changes.

Callers need nothing new. FeedbackActivity and PostSaleActivity call submitFeedback and submit with the same argument types as before. No public signature changes. The helpers are private, so nothing outside the presenter can come to depend on them.

@@ -139,29 +139,13 @@
      * @param shoppingList
      */
     public void submit(Order order,List<String> reason,String remark,List<Map<String , String>> shoppingList){
-        // Each reason gets a leading comma, so ["A","B"] becomes ",A,B" and substring(1) below
-        // gives "A,B". At least one reason is needed, because substring(1) of an empty string
-        // throws.
-        StringBuilder reason_S = new StringBuilder();
-        for(int i=0;i<reason.size();i++){
-            reason_S.append(",").append(reason.get(i));
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins non-empty paths with trailing commas and then cuts the last comma. For example,
-        // {0:"x",1:"",2:"y"} gives "x,y," and then "x,y".
-        for (int i = 0; i < mOssPaths.size(); i++) {
-            if(!TextUtils.isEmpty(mOssPaths.valueAt(i)))
-                stringBuilder.append(mOssPaths.valueAt(i)).append(',');
-        }
-        if(stringBuilder.length()>0)
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         Gson gson =new Gson();
         String shopping_s =gson.toJson(shoppingList);
-        // An empty remark is sent as the placeholder 无, and the shopping list goes as its Gson
-        // JSON.
-        mPostSaleApi.commitPostSale(order.getOrderno(), reason_S.toString().substring(1), order.getAddressid(),
+        // Reasons and uploaded paths are joined the same way as for feedback. An empty remark is
+        // sent as the placeholder 无, and the shopping list goes as its Gson JSON.
+        mPostSaleApi.commitPostSale(order.getOrderno(), joinReasons(reason), order.getAddressid(),
                 TextUtils.isEmpty(remark)? "无":remark,
-                stringBuilder.toString(), shopping_s, order.getUserid(),"")
+                joinOssPaths(), shopping_s, order.getUserid(),"")
                 .compose(RequestTransformers.defaultTransformer())
                 .compose(mLifecycleProvider.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Order>() {
@@ -187,28 +171,8 @@
      * @param remake
      */
     public void submitFeedback(Integer itemCode,List<String> reason,String remake){
-        // Reasons get trailing commas instead, and the last one is cut only when present, so an
-        // empty list sends an empty reason.
-        StringBuilder reason_S= new StringBuilder();
-        for(int i=0;i<reason.size();i++){
-            reason_S.append(reason.get(i)).append(",");
-        }
-        if(reason_S.length()>0)
-            reason_S.deleteCharAt(reason_S.length()-1);
-        StringBuilder path= new StringBuilder();
-        // With no stored paths the image value stays empty; otherwise paths are joined as in
-        // submit.
-        if(mOssPaths.size()==0){
-            path.append("");
-        }else{
-            for(int i=0;i<mOssPaths.size();i++){
-                if(!TextUtils.isEmpty(mOssPaths.valueAt(i)))
-                    path.append(mOssPaths.valueAt(i)).append(",");
-            }
-            if(path.length()>0)
-                path.deleteCharAt(path.length()-1);
-        }
-        mPostSaleApi.commitFeedback(itemCode,reason_S.toString(),remake,path.toString())
+        // Reasons and uploaded paths are joined the same way as for the after-sale submit.
+        mPostSaleApi.commitFeedback(itemCode,joinReasons(reason),remake,joinOssPaths())
                 .compose(mPostSaleUi.bindToLifecycleRxJava())
                 .compose(RequestTransformers.defaultTransformer())
                 .subscribe(new ResponseSubscriber<Object>() {
@@ -221,4 +185,29 @@
                 });
 
     }
+
+    /**
+     * Joins the non-empty uploaded paths in key order with commas, so {0:"x",1:"",2:"y"} gives
+     * "x,y" and no stored paths give an empty string.
+     */
+    private String joinOssPaths() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < mOssPaths.size(); i++) {
+            String ossPath = mOssPaths.valueAt(i);
+            if (TextUtils.isEmpty(ossPath))
+                continue;
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(ossPath);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the chosen reasons with commas, so ["A","B"] gives "A,B" and an empty list gives an
+     * empty string.
+     */
+    private static String joinReasons(List<String> reason) {
+        return TextUtils.join(",", reason);
+    }
 }
